Conversation timestamps for older messages show only day and abbreviated month, so a message from 5 March last year reads "5 Mar", exactly like one from 5 March this year. In a long-running conversation, this makes the message order look wrong and hides how old a message really is. Messages from a different calendar year should also show the year. Today's messages should still show "H:mm", and this year's older messages should still show "d MMM". The day and year checks and the final formatting should all use the same time zone reading for a given message.

Today the formatter chooses between two patterns. If `isToday` says the instant falls on the current local day, `formatDisplay` uses `sameDayFormat` ("H:mm"). Every other instant uses `olderFormat` ("d MMM"). Nothing between "today" and "any earlier day" looks at the year, so dates in different years come out as the same string. The view model uses this string as the message's date label and only appends the failed or pending status to it, so the user has no other clue about which year a message belongs to.

Take two examples with a device clock at 1 June 2024. A message at 10:00 on 5 March 2023 gives "5 Mar" now, and the same time on 5 March 2024 also gives "5 Mar". With the fix, the first becomes "5 Mar 2023" and the second stays "5 Mar". A message at 09:05 on 1 June 2024 gives "9:05" both before and after.

There is a second, smaller weakness in the same path. `isToday` calls `ZoneId.systemDefault()` twice, and `formatDisplay` calls it a third time. The header comment promises that both the test and the formatting use the default zone at call time, but if the zone changes mid-call, the three readings can disagree. Adding a year check would add another comparison that also needs a zone. So I want `formatDisplay` to read the zone once and pass it down. Then the day test, the year test and `LocalDateTime.ofInstant` all agree.

I considered adding a separate `isThisYear` next to `isToday`. That would repeat the zone and "now" lookups and could make the two checks see different "now" values around midnight on New Year's Eve. Instead, I replace `isToday` with one private helper. It takes the instant and the zone, computes the message's `LocalDate` and `LocalDate.now(zone)` once, and returns the right formatter. Equal local dates give `sameDayFormat`. Equal years give `olderFormat`. Anything else gives a new `otherYearFormat` built in the constructor from "d MMM yyyy", next to the other two patterns. Comparing `LocalDate` values keeps the old midnight behaviour that the `isToday` comment describes: 23:59 and 00:01 on the next local day are still different days. The `EPOCH_DAY` lookup is no longer needed, so `ChronoField` goes and `LocalDate` comes in as an import.

Edge cases. A message at 23:30 on 31 December read at 00:10 on 1 January is on a different local day and in a different local year, so it now shows with the year. That is correct, because it really is last year's message. A timestamp in the future, for example from a skewed sender clock, lands in the year branch only if its local year differs from the current one, in which case showing the year is the honest result. A null instant still returns "" from `formatMessageTime`, which I leave untouched. So do `appendStatusFailed` and `appendStatusReady`, since the view model only passes them the already formatted string. The month abbreviation still comes from the same kind of `ofPattern` formatter as before, so its localisation is unchanged.

No public signature changes. The constructor still takes only a `Context`, which is how the view model factory builds it, and `formatMessageTime` still returns a `String`. The header comment has to be updated to describe the third case and the single zone reading, and the comment on the old `isToday` moves onto the new helper with the year rule added.

A test should pin the default zone and control "now" (probably by setting the default time zone and using instants relative to `Instant.now()`). It should check that an instant from the current day gives the "H:mm" form without a leading zero, that an earlier day in the current year gives "d MMM", and that an instant from the previous year gives "d MMM yyyy". One case should straddle New Year's midnight in the pinned zone, to show that the year is decided by the local date and not by UTC.

@@ -1,7 +1,9 @@
 /*
  * Turns message instants into short display strings and appends localized status labels to text. A
- * message from the current local day shows as hour and minute; older ones show day and abbreviated
- * month. Both the "today" test and the formatting use the device's default time zone at call time.
+ * message from the current local day shows as hour and minute; older ones from the current local year
+ * show day and abbreviated month, and ones from any other year also show the four-digit year. The
+ * "today" and "this year" tests and the formatting share one reading of the device's default time
+ * zone per call.
  */
 package io.zennedex.client.features.messages.conversation;
 
@@ -10,10 +12,10 @@
 import io.zennedex.client.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoField;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,7 @@
     private final Context context;
     private final DateTimeFormatter sameDayFormat;
     private final DateTimeFormatter olderFormat;
+    private final DateTimeFormatter otherYearFormat;
 
     public ConversationTimeFormatter(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -29,6 +32,8 @@
         // "H" has no leading zero, so a message at 09:05 shows as "9:05".
         sameDayFormat = DateTimeFormatter.ofPattern("H:mm");
         olderFormat = DateTimeFormatter.ofPattern("d MMM");
+        // Messages outside the current local year carry the year so "5 Mar" is never ambiguous.
+        otherYearFormat = DateTimeFormatter.ofPattern("d MMM yyyy");
     }
 
     public final String formatMessageTime(Instant instant) {
@@ -49,18 +54,24 @@
     }
 
     private final String formatDisplay(Instant time) {
-        DateTimeFormatter formatter = isToday(time) ? sameDayFormat : olderFormat;
-        String format = LocalDateTime.ofInstant(time, ZoneId.systemDefault()).format(formatter);
+        ZoneId zone = ZoneId.systemDefault();
+        DateTimeFormatter formatter = formatterFor(time, zone);
+        String format = LocalDateTime.ofInstant(time, zone).format(formatter);
         Intrinsics.checkExpressionValueIsNotNull(format, "LocalDateTime.ofInstant(…lse olderFormat\n        )");
         return format;
     }
 
     /**
-     * Compares epoch-day numbers in the default zone, so a message at 23:59 and the clock at 00:01
-     * on the next local day count as different days.
+     * Compares local dates in the given zone, so a message at 23:59 and the clock at 00:01 on the
+     * next local day count as different days, and a message from 31 December read on 1 January
+     * counts as another year.
      */
-    private final boolean isToday(Instant date) {
-        return date.atZone(ZoneId.systemDefault()).getLong(ChronoField.EPOCH_DAY) ==
-                Instant.now().atZone(ZoneId.systemDefault()).getLong(ChronoField.EPOCH_DAY);
+    private final DateTimeFormatter formatterFor(Instant date, ZoneId zone) {
+        LocalDate messageDay = date.atZone(zone).toLocalDate();
+        LocalDate today = LocalDate.now(zone);
+        if (messageDay.equals(today)) {
+            return sameDayFormat;
+        }
+        return messageDay.getYear() == today.getYear() ? olderFormat : otherYearFormat;
     }
 }
